The Pohtzee score table works, but its rules are hard to read and risky to touch. Row positions, card ranks and prize amounts appear as bare numbers throughout. Combinations are found through a pairwise tally of matching and neighbouring cards, whose odd counts need long comments to explain. The same "take back the extra pohtzee" step is also written out twice. Please restate the scoring so each rule reads as what it is: how many cards of a rank, and how many ranks in a row. Every score, total and selection result must stay exactly as it is today.

The table model holds nineteen rows. Six rows are for ranks, nine up to ace. Two rows are derived, the upper sub-total and the bonus. Seven rows are for combinations, followed by a lower sub-total and a grand total, with two blank rows between the groups. Every method reaches these rows by bare index: 6, 7, 9, 14, 16, 18, and the ranges 0 to 6 and 9 to 16. The prizes are bare numbers too: 150 and 70 for the bonus, 50, 70, 80 and 100 for the fixed combinations. Someone reading updateTotals or selectScore has to keep ROW_NAMES open beside the code to know what scores[14] means.

The worse part is calc. For each card on stacks 1 to 5 it walks the other four stacks and counts three things: equal values into numPairs, the value one above into numAbove, and the value one below into numBelow. It then adds numAbove * numBelow into numSeq. Afterwards numPairs is halved, and numSeq is forced to 0 or 2 depending on the pair count. The comments have to list the resulting tallies by hand: one pair 1, two pair 2, three of a kind 3, full house 4, four of a kind 6. Runs of three, four and five give 1, 2 and 3, and a pair inside a run of four gives 3 or 4. The rules themselves are simple. They are only hidden behind this bookkeeping.

My approach is to count once how many cards of each rank are showing, and then derive everything from that array. From the counts I get three facts: the largest number of cards sharing one rank, the longest stretch of consecutive ranks that are present, and whether one rank appears exactly three times while another appears exactly twice. Each combination row then becomes a one-line test against those facts.

I have to be sure this gives the same answers as the tally in every case, including deals where some stacks are empty. For 2 of kind, numPairs >= 1 is the same as some rank appearing twice. For 3 of kind, numPairs >= 3 holds for three of a kind (3), full house (4) and four of a kind (6), while two pair gives only 2. So it matches "most >= 3". For pohtzee, numPairs >= 6 needs four or more of one rank, because no mix of smaller groups within five cards reaches 6. So it is "most >= 4". For full house, numPairs == 4 can only come from 3 + 1, which is a triple and a separate pair, and that needs all five cards. Four of a kind gives 6, not 4, so it is correctly excluded, and the exact-count test excludes it too.

Runs need the most care. With no pairs, numSeq is the sum of (length − 2) over stretches of three or more. With five distinct ranks out of six, the possible stretches are five, four plus one, or three plus two. These give 3, 2 and 1 respectively, so short run (numSeq >= 2) means a stretch of at least four, and long run (numSeq >= 3) means a stretch of five. With four distinct cards from a short deal, a stretch of four gives 2, and anything less gives at most 1. With two pairs or three of a kind, numSeq is zeroed. At most three distinct ranks show then, so the longest stretch is at most three, and the new test gives nothing as well. With exactly one pair, five cards hold four distinct ranks. When they form a run of four, the tally is 3 if the pair sits at an end and 4 if it sits inside. Either way it is cut to 2, which makes a short run but never a long one. When they do not form a run of four, the tally stays at 2 or less and becomes 0. So "longest run of present ranks >= 4" for short and ">= 5" for long reproduces every branch. A long run is impossible with a pair because only four ranks show.

Take 9, 10, 10, J, Q as an example. Today the two equal-value hits halve to numPairs 1. The two tens each add 1 to numSeq and the jack adds 2, so numSeq is 4, which is cut to 2. That gives short run 50 and long run 0, 2 of kind and chance 52, and 3 of kind 0. With counts 1, 2, 1, 1, 0, 0 the new code finds most 2 and run 4, which gives short run 50, long run 0, 2 of kind 52, 3 of kind 0 and chance 52. The second example is four kings and an ace. Today there are twelve hits, so numPairs is 6 and numSeq is 0. Pohtzee scores 100, 3 of kind 66, full house 0, the kings row 52 and the aces row 14. The new code finds most 4 and run 2, so pohtzee 100, 3 of kind 66, full house 0 (no rank at exactly three), kings 52 and aces 14.

The rank rows stay as they are in meaning. The present code adds the card value into num[val-9], so a row's sum is its count times its rank, with an ace counting 14. The new lines compute count[i] * (LOW_RANK + i). Open rank rows still receive this value even when it is 0, which keeps them selectable. Chance is the sum of all cards, which is the same as adding up count times rank. Reading the cards moves into its own helper. It keeps the same order of stacks, the same skip of empty stacks and the same ace-to-14 mapping. A card below nine still indexes below 0 in the count array and fails as it does now. I do not want to quietly change that, because the deck probably holds only nine to ace.

The extra-pohtzee rule currently appears twice with identical effect. calc closes row 14 first when it is open with more than 100. selectScore does the same for row 14 while blanking the open rows. I move this into one private helper. It returns whether it closed the row, so selectScore can skip blanking in that case and otherwise clear the row as before. An open pohtzee row can only hold 0, 100, or an earlier closed value of 100 or more plus another 100. So "above the prize" still separates the reopened case from a fresh one exactly as "> 100" did.

For the bare numbers I add package-level constants next to the existing NUM_ROWS and ROW_NAMES. These cover each row that code refers to, the rank limits, and the prize amounts. resetScores, updateTotals, selectScore, calc and getTotal all use them. getTotal now reads the grand-total row by name. That row is index 18, which equals NUM_ROWS-1, so the value returned to the game screen does not change. The comment in updateTotals that ties row 18 to NUM_ROWS-1 must be reworded, and so must the comment in resetScores that names rows 0-5 and 9-15.

I considered keeping the tally and only renaming variables, but the tally's intermediate numbers have no meaning of their own. Any rename would still need the same long comments. I also considered an enum for the rows, but ROW_NAMES, getValueAt and the plain int row that selectScore takes from the game screen all work by index. Named int constants fit the file's existing style without touching any caller.

Nothing public changes shape. resetScores, calc, selectScore, allDone and getTotal keep their signatures and results. The table still fires the same change events at the same points.

A test should deal fixed hands onto mock stacks and compare every row of the table with today's values. It should cover no combination, one pair, two pair, three of a kind, full house, four of a kind, run of three, run of four with and without an inner pair, run of five, and deals with one or two empty stacks. It should also cover the extra pohtzee: after scoring a pohtzee, a second one must reopen the row at 200. Choosing another row must close it back to 100, and choosing the pohtzee row must keep 200.

@@ -20,6 +20,34 @@
 		"Long Run", "Full House", "Pohtzee", "Chance",
 		"Sub-Total", "", "Grand Total" };
 
+	/* Row positions in the table */
+	static final int ROW_NINES = 0;
+	static final int ROW_ACES = 5;
+	static final int ROW_UPPER_TOTAL = 6;
+	static final int ROW_BONUS = 7;
+	static final int ROW_TWO_KIND = 9;
+	static final int ROW_THREE_KIND = 10;
+	static final int ROW_SHORT_RUN = 11;
+	static final int ROW_LONG_RUN = 12;
+	static final int ROW_FULL_HOUSE = 13;
+	static final int ROW_POHTZEE = 14;
+	static final int ROW_CHANCE = 15;
+	static final int ROW_LOWER_TOTAL = 16;
+	static final int ROW_GRAND_TOTAL = 18;
+
+	/* Card ranks in play: nine up to ace, the ace counting as 14 */
+	static final int LOW_RANK = 9;
+	static final int ACE_RANK = 14;
+	static final int NUM_RANKS = 6;
+
+	/* Fixed prizes */
+	static final int BONUS_LIMIT = 150;
+	static final int BONUS_VALUE = 70;
+	static final int SHORT_RUN_VALUE = 50;
+	static final int LONG_RUN_VALUE = 70;
+	static final int FULL_HOUSE_VALUE = 80;
+	static final int POHTZEE_VALUE = 100;
+
 	SingleScore[] scores = new SingleScore[NUM_ROWS];
 
 /** Setup all of the score items, and reset them all.
@@ -38,10 +66,10 @@
 	/* Set all the scores to blank */
 	for ( int i = 0; i < NUM_ROWS; i++ ) {
 		scores[i] = new SingleScore();
-		// Only rows 0-5 and 9-15 are playable. The derived and blank rows stay closed, so allDone
-		// ignores them.
-		if (i >= 0 && i < 6) scores[i].setTemp( true );
-		if (i >= 9 && i < 16) scores[i].setTemp( true );
+		// Only the rank rows and the combination rows are playable. The derived and blank rows
+		// stay closed, so allDone ignores them.
+		if (i >= ROW_NINES && i <= ROW_ACES) scores[i].setTemp( true );
+		if (i >= ROW_TWO_KIND && i <= ROW_CHANCE) scores[i].setTemp( true );
 	}
 
 	/* update the totals */
@@ -113,7 +141,7 @@
 * @return int total score of all rows
 */
 public int getTotal() {
-	return scores[NUM_ROWS-1].getValue();
+	return scores[ROW_GRAND_TOTAL].getValue();
 }
 
 
@@ -141,14 +169,11 @@
 		// Unchosen open rows are blanked, so only calc can make them selectable again.
 		if (!scores[i].isTemp())
 			continue;
-		// Row 14 above 100 was reopened by calc after an earlier pohtzee. If another row is
-		// chosen, it closes again without the added 100, e.g. 200 back to 100.
-		if (i == 14 && scores[i].getValue() > 100) {
-			scores[i].setTemp( false );
-			scores[i].setValue( scores[14].getValue() - 100 );
-		} else {
-			scores[i].clearValue();
-		}
+		// A pohtzee row reopened by calc after an earlier pohtzee closes again without the
+		// added prize, e.g. 200 back to 100, if another row is chosen.
+		if (i == ROW_POHTZEE && closeExtraPohtzee())
+			continue;
+		scores[i].clearValue();
 	}
 	updateTotals();
 
@@ -164,132 +189,172 @@
 
 	/* Sub-Total above bonus */
 	tot = 0;
-	for ( int i = 0; i < 6; i++ ) {
+	for ( int i = ROW_NINES; i <= ROW_ACES; i++ ) {
 		if (!scores[i].isTemp())
 			tot += scores[i].getValue();
 	}
-	// Only closed rows count. The bonus of 70 applies once this sub-total reaches 150.
-	scores[6].setValue( tot );
+	// Only closed rows count. The bonus applies once this sub-total reaches BONUS_LIMIT.
+	scores[ROW_UPPER_TOTAL].setValue( tot );
 
 	/* Bonus */
-	scores[7].setValue( (tot >= 150) ? 70 : 0 );
+	scores[ROW_BONUS].setValue( (tot >= BONUS_LIMIT) ? BONUS_VALUE : 0 );
 
 	/* Sub-Total below bonus */
 	tot = 0;
-	for ( int i = 9; i < 16; i++ ) {
+	for ( int i = ROW_TWO_KIND; i <= ROW_CHANCE; i++ ) {
 		if (!scores[i].isTemp())
 			tot += scores[i].getValue();
 	}
-	scores[16].setValue( tot );
+	scores[ROW_LOWER_TOTAL].setValue( tot );
 
 	/* Grand Total */
-	tot = scores[6].getValue() + scores[7].getValue() 
-		+ scores[16].getValue();
-	// Row 18 is NUM_ROWS-1, which getTotal reads.
-	scores[18].setValue( tot );
-}
-
-/** Calculate the open scores for the current cards. 
+	tot = scores[ROW_UPPER_TOTAL].getValue() + scores[ROW_BONUS].getValue()
+		+ scores[ROW_LOWER_TOTAL].getValue();
+	// The grand total is the last row, which getTotal reads.
+	scores[ROW_GRAND_TOTAL].setValue( tot );
+}
+
+/** Close the pohtzee row again if calc reopened it for an extra
+* pohtzee, taking back the added prize, e.g. 200 back to 100.
+* @return boolean true if the row was closed, false otherwise
+*/
+private boolean closeExtraPohtzee() {
+	SingleScore sc = scores[ROW_POHTZEE];
+	if (!sc.isTemp() || sc.getValue() <= POHTZEE_VALUE)
+		return false;
+	sc.setTemp( false );
+	sc.setValue( sc.getValue() - POHTZEE_VALUE );
+	return true;
+}
+
+/** Count how many cards of each rank lie on top of stacks 1 to 5.
+* Empty stacks are skipped. Index 0 holds the nines and index 5 the
+* aces, which rank above the king.
 * @param cardStacks ArrayList card stacks for the game
-*/
-public void calc( ArrayList cardStacks ) {
-	CardStack s;
-	int i;
-	int numPairs, numSeq;
-	int num[] = new int[6];
-	for ( i = 0; i < 6; i++ )
-		num[i] = 0;
-
-	numPairs = numSeq = 0;
-	int total = 0;
-	/* a pohtzee row reopened by an earlier deal of this hand closes back first */
-	if (scores[14].isTemp() && scores[14].getValue() > 100) {
-		scores[14].setTemp( false );
-		scores[14].setValue( scores[14].getValue() - 100 );
-	}
-	// Only stacks 1 to 5 are read, and empty ones are skipped.
-	for ( i = 1; i <= 5; i++ ) {
-		s = (CardStack)cardStacks.get(i);
+* @return int[] number of cards of each rank
+*/
+private int[] countRanks( ArrayList cardStacks ) {
+	int count[] = new int[NUM_RANKS];
+	for ( int i = 1; i <= 5; i++ ) {
+		CardStack s = (CardStack)cardStacks.get(i);
 		if (s.getSize() <= 0)
 			continue;
 		int val = s.getCard(0).getValue();
-		if (val == 1) val = 14; /* aces above K */
-		// An ace becomes 14, so values 9 to 14 map to num[0..5], e.g. a king adds 13 to num[4]. A
-		// value below 9 would index below 0.
-		num[val-9] += val;
-		total += val;
-
-		int numAbove, numBelow, val2;
-		numAbove = numBelow = 0;
-		for ( int j = 1; j <= 5; j++ ) {
-			if (j == i)
-				continue;
-			s = (CardStack)cardStacks.get(j);
-			if (s.getSize() <= 0)
-				continue;
-			val2 = s.getCard(0).getValue();
-			if (val2 == 1) val2 = 14; /* aces above K */
-			if (val2 == val)
-				numPairs++;
-			if (val2 == val+1)
-				numAbove++;
-			if (val2 == val-1)
-				numBelow++;
-		}
-		// Without pairs, runs of 3, 4 or 5 values give 1, 2 or 3. With one pair, a run of four gives
-		// 3 or 4 (9,10,10,J,Q gives 4), cut to 2 later, and a run of three only 2 (9,10,10,J,K).
-		numSeq += numAbove * numBelow;
-	}
-	// Halved counts: one pair 1, two pair 2, three of a kind 3, full house 4, four of a kind 6,
-	// five of a kind 10.
-	numPairs /= 2;
-
-	/* two or more pairs can't be a run */
-	if (numPairs >= 2)
-		numSeq = 0;
-	/* a single pair inside a run of four counts as a short run */
-	if (numPairs == 1)
-		numSeq = (numSeq >= 3) ? 2 : 0;
+		if (val == 1) val = ACE_RANK; /* aces above K */
+		// A value below nine would index below 0.
+		count[val-LOW_RANK]++;
+	}
+	return count;
+}
+
+/** Find the largest number of cards sharing one rank.
+* @param count int[] number of cards of each rank
+* @return int most cards of a single rank
+*/
+private int mostOfKind( int count[] ) {
+	int most = 0;
+	for ( int i = 0; i < NUM_RANKS; i++ ) {
+		if (count[i] > most)
+			most = count[i];
+	}
+	return most;
+}
+
+/** Find the longest stretch of consecutive ranks present, counting
+* each rank once however many cards it has.
+* @param count int[] number of cards of each rank
+* @return int length of the longest run
+*/
+private int longestRun( int count[] ) {
+	int best = 0;
+	int len = 0;
+	for ( int i = 0; i < NUM_RANKS; i++ ) {
+		len = (count[i] > 0) ? len + 1 : 0;
+		if (len > best)
+			best = len;
+	}
+	return best;
+}
+
+/** A full house is exactly three cards of one rank and exactly two of
+* another, so four of a kind does not count.
+* @param count int[] number of cards of each rank
+* @return boolean true for a full house, false otherwise
+*/
+private boolean isFullHouse( int count[] ) {
+	boolean three = false;
+	boolean two = false;
+	for ( int i = 0; i < NUM_RANKS; i++ ) {
+		if (count[i] == 3)
+			three = true;
+		if (count[i] == 2)
+			two = true;
+	}
+	return three && two;
+}
+
+/** Calculate the open scores for the current cards. 
+* @param cardStacks ArrayList card stacks for the game
+*/
+public void calc( ArrayList cardStacks ) {
+	int i;
+
+	/* a pohtzee row reopened by an earlier deal of this hand closes back first */
+	closeExtraPohtzee();
+
+	// Only stacks 1 to 5 are read, and empty ones are skipped.
+	int count[] = countRanks( cardStacks );
+
+	/* total of all cards shown, an ace counting as 14 */
+	int total = 0;
+	for ( i = 0; i < NUM_RANKS; i++ )
+		total += count[i] * (LOW_RANK + i);
+
+	int most = mostOfKind( count );
+	int run = longestRun( count );
 
 	/* can only score where values are indicated */
-	for ( i = 0; i < 6; i++ ) {
-		// Open rows 0-5 always get their sum, even 0, so they become selectable.
-		if (scores[i].isTemp())
-			scores[i].setValue( num[i] );
+	for ( i = 0; i < NUM_RANKS; i++ ) {
+		// Open rank rows always get their sum, even 0, so they become selectable. Each king
+		// adds 13 to its row.
+		if (scores[ROW_NINES+i].isTemp())
+			scores[ROW_NINES+i].setValue( count[i] * (LOW_RANK + i) );
 	}
 
 	/* 2 of kind */
-	if (scores[9].isTemp())
-		scores[9].setValue( (numPairs >= 1) ? total : 0 );
-
-	/* 3 of kind */
-	if (scores[10].isTemp())
-		scores[10].setValue( (numPairs >= 3) ? total : 0 );
-
+	if (scores[ROW_TWO_KIND].isTemp())
+		scores[ROW_TWO_KIND].setValue( (most >= 2) ? total : 0 );
+
+	/* 3 of kind, also met by four of a kind */
+	if (scores[ROW_THREE_KIND].isTemp())
+		scores[ROW_THREE_KIND].setValue( (most >= 3) ? total : 0 );
+
+	// A run counts distinct ranks in a row, so a pair inside a run of four (9,10,10,J,Q) still
+	// makes a short run, while 9,10,10,J,K does not.
 	/* short run */
-	if (scores[11].isTemp())
-		scores[11].setValue( (numSeq >= 2) ? 50 : 0 );
+	if (scores[ROW_SHORT_RUN].isTemp())
+		scores[ROW_SHORT_RUN].setValue( (run >= 4) ? SHORT_RUN_VALUE : 0 );
 	/* long run */
-	if (scores[12].isTemp())
-		scores[12].setValue( (numSeq >= 3) ? 70 : 0 );
+	if (scores[ROW_LONG_RUN].isTemp())
+		scores[ROW_LONG_RUN].setValue( (run >= 5) ? LONG_RUN_VALUE : 0 );
 	/* full house */
-	if (scores[13].isTemp())
-		scores[13].setValue( (numPairs == 4) ? 80 : 0 );
-	/* pohtzee */
-	if (scores[14].isTemp())
-		scores[14].setValue( (numPairs >= 6) ? 100 : 0 ); 
+	if (scores[ROW_FULL_HOUSE].isTemp())
+		scores[ROW_FULL_HOUSE].setValue( isFullHouse( count ) ? FULL_HOUSE_VALUE : 0 );
+	/* pohtzee: four or more cards of one rank */
+	if (scores[ROW_POHTZEE].isTemp())
+		scores[ROW_POHTZEE].setValue( (most >= 4) ? POHTZEE_VALUE : 0 );
 
 	/* chance */
-	if (scores[15].isTemp())
-		scores[15].setValue( total ); 
+	if (scores[ROW_CHANCE].isTemp())
+		scores[ROW_CHANCE].setValue( total );
 
 	/* spaces for multiple pohtzees */
-	if (numPairs >= 6 && !scores[14].isTemp() &&
-			scores[14].getValue() > 0) {
-		// A closed pohtzee that scored above 0 is reopened worth 100 more. selectScore closes it
-		// back if another row is taken.
-		scores[14].setValue( scores[14].getValue() + 100 );
-		scores[14].setTemp( true );
+	if (most >= 4 && !scores[ROW_POHTZEE].isTemp() &&
+			scores[ROW_POHTZEE].getValue() > 0) {
+		// A closed pohtzee that scored above 0 is reopened worth another prize more.
+		// selectScore closes it back if another row is taken.
+		scores[ROW_POHTZEE].setValue( scores[ROW_POHTZEE].getValue() + POHTZEE_VALUE );
+		scores[ROW_POHTZEE].setTemp( true );
 	}
 
 	fireTableDataChanged();
